The loan list can only be narrowed to a set of wanted dkzt values. Screens that want "every loan except these statuses" would have to list every other status by hand, and that list breaks whenever the server adds a new status. Callers should be able to pass a list of statuses to leave out instead. Existing include-lists must behave exactly as they do today.

Today, when the response succeeds, the body is non-empty and `dkzt` is non-empty, the post-processing wraps `dkzt` in commas and keeps each `LoanInfo` whose `loan.dkzt`, also wrapped in commas, appears in that string. That gives an include-only filter. A caller cannot ask for the opposite, and the result for a malformed value like "!50,60" is surprising. The wrapped string becomes ",!50,60,". It contains ",60," but not ",50,", so a loan with status 60 is kept. Loans with status 50, 5 or 70 are all dropped. So a caller trying to exclude 50 and 60 keeps only loans with status 60, with no error.

I want a leading "!" to mark the list as an exclusion list. The rest of the string keeps the same comma syntax and the same whole-value matching. Then the only change to the loop is whether a match means keep or drop. I compute `listed` from the same `contains` check as before and keep the loan when `listed != exclude`. I considered a separate parameter for the mode. The only caller I know of, the fragment, reaches this through its own `load(ApiFunction)`, and it probably forwards a status string it already holds. A new argument would mean changing the signature and every call site. A prefix inside the existing string needs none of that. It also lets whatever configuration supplies the string choose the mode. No valid dkzt value begins with "!", so existing include-lists cannot be misread.

Edge cases: a bare "!" leaves nothing after the prefix. Wrapping an empty remainder would give ",,", which matches a loan whose dkzt is empty, and that is nonsense. So when the remainder is empty I skip the filter and leave `result.body` as it is, the same as an empty `dkzt`. A loan with a null `dkzt` becomes ",null," in the check, as it does today. That means it is dropped by any include-list and kept by any exclude-list unless "null" is listed. The empty-list error for a non-empty `from` runs in the earlier branch, before filtering, and I leave it alone. The "1" branch that rewrites the server message is untouched too. The comment above the filter and the file header both describe include-only behaviour, so both need the exclusion form added.

Worked example with loans whose statuses are 50, 5 and 70. With `dkzt` "50,60", the present code and the new code both keep only the 50 loan, because `exclude` is false and `listed` is true only for 50. With `dkzt` "!50,60", the present code keeps none of the three, since only ",60," appears in ",!50,60,". The new code strips the prefix, builds ",50,60," and keeps the 5 and 70 loans while dropping 50.

A test should pin down four cases. An include-list gives the same result as before. An exclude-list keeps exactly the unlisted statuses, and a partial value like 5 is not treated as listed. A bare "!" returns the body unfiltered. An empty body with a non-empty `from` still produces the "没有贷款记录" error whatever `dkzt` holds.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's loans, either the list of loans in repayment or the full history, and can keep
- * only loans whose dkzt is in a given list. Both sources pass through the same post-processing.
+ * only loans whose dkzt is in a given list, or, when the list starts with "!", only loans whose
+ * dkzt is not in it. Both sources pass through the same post-processing.
  * Request errors are converted to responses by ApiErrorHandler.
  */
 package cn.com.norronix.hbgjj.presenter.data.service;
@@ -47,15 +48,22 @@
                                 // dkzt is a comma-separated list, and wrapping it in commas makes
                                 // only whole values match. For example "50,60" becomes ",50,60,",
                                 // which contains ",50," but not ",5,", so a loan with dkzt 5 is
-                                // dropped.
-                                String statuses = "," + dkzt + ",";
-                                List<LoanInfo> list = new ArrayList<>();
-                                for (LoanInfo loan : result.body) {
-                                    if (statuses.contains("," + loan.dkzt + ",")) {
-                                        list.add(loan);
+                                // dropped. A leading "!" turns the list into an exclusion list:
+                                // "!50,60" keeps every loan whose dkzt is neither 50 nor 60. A bare
+                                // "!" leaves the list unfiltered.
+                                boolean exclude = dkzt.startsWith("!");
+                                String values = exclude ? dkzt.substring(1) : dkzt;
+                                if (!TextUtils.isEmpty(values)) {
+                                    String statuses = "," + values + ",";
+                                    List<LoanInfo> list = new ArrayList<>();
+                                    for (LoanInfo loan : result.body) {
+                                        boolean listed = statuses.contains("," + loan.dkzt + ",");
+                                        if (listed != exclude) {
+                                            list.add(loan);
+                                        }
                                     }
+                                    result.body = list;
                                 }
-                                result.body = list;
                             }
                             return result;
                         })
